The settings-form binding can only wrap a view that someone else has already inflated, and it throws away two of the things it is given: the FrameLayout root and the view under background_image. A screen using it cannot reach the form's root to add or remove it, and cannot reach the background image at all without another lookup. It also has to know which layout to inflate and how to do it safely. The binding should keep every view it is handed, expose the root, and be able to create and bind the form itself, optionally attaching it to a parent. Existing bind callers must keep working unchanged.

Today the class is a plain holder. The static bind method looks up seventeen IDs under the root it receives, hands them to the constructor together with that root cast to FrameLayout, and the constructor copies sixteen of them into public final fields. Two parameters go nowhere: rootView, and backgroundImage, the view found under R.id.background_image. The constructor's own javadoc says as much: both are taken and dropped.

Dropping them is the gap. The binding is the one place that knows which view is the form's root, and which view sits under background_image, yet a user of the binding gets neither. A fragment that wants to return the form's root from onCreateView, or toggle the background image, has to keep its own reference to the view it passed in or call findViewById a second time. The fragment using this class already calls SettingsFormBinding.bind(view) on a view it got elsewhere, so for it the root is merely inconvenient; for anyone else it is missing.

The second half of the gap is creation. bind only wraps a view that already exists, and its javadoc says it finds the views of fragment_messaging and that the root must be that layout's FrameLayout. So every caller has to know the layout name and inflate it correctly before binding. That is easy to get wrong: LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passed to bind, that parent hits the FrameLayout cast that bind performs first, before any lookup, and throws ClassCastException unless the parent happens to be a FrameLayout; if it is one, bind silently wraps the wrong root, and any stray matching ID elsewhere under that parent could be picked up instead of the form's own.

So I keep both dropped parameters. rootView becomes a private final FrameLayout field with a public getRoot() accessor, and backgroundImage becomes a public final ImageView field next to the other views. I make the root private behind a getter rather than another public field so the form's root reads as something the binding owns, not one more control among the seventeen; the views stay public fields because that is how everything else in the class is exposed and how callers already use it.

I leave the constructor's signature exactly as it is. Its parameter order follows bind's lookups and it already receives both values, so keeping them only needs two more assignments. Nothing that calls the constructor or bind today changes: bind(view) still performs the same cast and the same seventeen lookups in the same order, and still returns a binding whose sixteen existing fields hold the same views.

Then I add creation. A one-argument inflate(LayoutInflater) inflates with no parent, and a three-argument inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and whether to attach to it. The layout is R.layout.fragment_messaging, the one bind's javadoc names; that resource probably exists under that name, since bind already relies on its IDs. I make inflate public because callers must call it by name.

The three-argument version always inflates detached, passing parent only so the root gets its layout parameters, and hands the inflated view itself to bind. Only after bind has succeeded is the root added to the parent when attachToParent is true. Binding first matters: if a view under an ID has the wrong class, bind throws ClassCastException, and with this order the parent is left untouched instead of holding a half-usable child. Attaching through addView on the bound root also sidesteps the attachToRoot trap described above.

attachToParent with a null parent cannot work, since there is nothing to add the root to. Rather than let that surface as a NullPointerException from addView after inflation has already happened, I check it first and throw IllegalArgumentException before anything is inflated. With a null parent and attachToParent false the call is the same as the one-argument form, which is how that form is implemented.

I considered a different shape: inflating with attachToRoot true and then fishing the form's root out of the parent by index. That depends on the parent's child count and on no one else adding children concurrently, and it still leaves bind seeing the wrong view if the index is off. Inflating detached and attaching afterwards needs no such bookkeeping.

Comments that the change makes false have to follow it. The class header says the constructor keeps sixteen of seventeen IDs and nothing else is held; it now keeps all seventeen plus the root, and inflate exists. The constructor's javadoc says backgroundImage and rootView are dropped. The iconImage comment contrasts image_view with background_image and should now say where background_image goes. bind's javadoc gains a note that inflate calls it with the view it creates. bind's inline comment about the cast running first is still true and stays.

Two examples. Take bind(view) where view is the inflated FrameLayout and R.id.background_image resolves to an ImageView B. Under the present lines the returned binding has no reference to B or to view; the caller must keep view around and call findViewById(R.id.background_image) to get B. Under the new lines binding.backgroundImage is B and binding.getRoot() returns view itself, while every other field holds what it held before.

Now take inflate(inflater, container, true) with a non-null container holding two children. The form's FrameLayout is inflated with the container's layout parameters but detached, bound, and then added, so the container ends with three children and binding.getRoot() is the third. With inflate(inflater, null, true) the call throws IllegalArgumentException and no layout is inflated at all. With inflate(inflater) the returned root has no parent.

Tests should pin down that getRoot() is the same instance passed to bind, that backgroundImage is the view under background_image, and that the existing fields are unchanged for the same input. For inflate they should check that the root is a FrameLayout with no parent when attachToParent is false, that it is the container's new last child when true, that a null parent with attachToParent true throws IllegalArgumentException without inflating, and that a bind failure leaves the container's child count as it was.

@@ -1,12 +1,15 @@
 /*
  * Gathers the controls of a settings-style form: two text inputs with their layouts, four
- * SwitchCompat toggles, two buttons, labels, containers, an image and the scroll area. bind looks
- * up seventeen IDs and the constructor keeps sixteen of them, several under other names. Nothing
+ * SwitchCompat toggles, two buttons, labels, containers, two images and the scroll area. bind looks
+ * up seventeen IDs and the constructor keeps all of them, several under other names, together with
+ * the FrameLayout root that getRoot returns. inflate creates the layout itself and binds it. Nothing
  * else is held, so every behaviour is wired by whoever uses these fields.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,6 +28,17 @@
 
 @SuppressWarnings("all")
 public final class SettingsFormBinding {
+  /**
+   * The FrameLayout root that bind received; see getRoot.
+   */
+  @NonNull
+  private final FrameLayout rootView;
+
+  /**
+   * Receives backgroundImage, from ID background_image.
+   */
+  public final @NonNull ImageView backgroundImage;
+
   public final @NonNull Button cancelButton;
 
   public final @NonNull SwitchCompat enabledSwitch;
@@ -34,7 +49,7 @@
   public final @NonNull TextView channelText;
 
   /**
-   * Receives imageView from ID image_view, not background_image.
+   * Receives imageView from ID image_view; background_image goes to backgroundImage.
    */
   public final @NonNull ImageView iconImage;
 
@@ -90,8 +105,8 @@
   public final @NonNull ScrollView content;
 
   /**
-   * Parameter order follows bind's lookups, not the field order; backgroundImage and rootView are
-   * taken and dropped.
+   * Parameter order follows bind's lookups, not the field order; every parameter is kept, rootView
+   * behind getRoot.
    */
   public SettingsFormBinding(@NonNull FrameLayout rootView,
       @NonNull TextInputEditText editText, @NonNull TextInputLayout editLayout,
@@ -103,6 +118,8 @@
       @NonNull SwitchCompat toggleSwitch, @NonNull LinearLayout secondBar,
       @NonNull TextInputEditText secondEdit, @NonNull TextInputLayout secondLayout,
       @NonNull TextView secondText) {
+    this.rootView = rootView;
+    this.backgroundImage = backgroundImage;
     this.cancelButton = cancelButton;
     this.enabledSwitch = enabledSwitch;
     this.channelText = hintText;
@@ -122,7 +139,44 @@
   }
 
   /**
+   * The FrameLayout that bind received and every other field was found under.
+   */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates fragment_messaging without a parent and binds the new views.
+   */
+  @NonNull
+  public static SettingsFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_messaging, taking layout parameters from parent when one is given, and binds
+   * the new views. The layout is always inflated detached, so bind receives its own FrameLayout
+   * rather than parent. When attachToParent is true the root is added to parent only after bind
+   * has succeeded, and parent must then not be null.
+   */
+  @NonNull
+  public static SettingsFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_messaging, parent, false);
+    SettingsFormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
    * Finds the views of fragment_messaging in the inflated root, which must be its FrameLayout.
+   * inflate calls this with the view it creates.
    */
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
